When the first page of the list on this screen cannot be loaded and there are no rows yet, nothing in the list area says so. It stays blank, or keeps showing the empty picture from an earlier reply, and the user has to guess that pulling down might help. In that situation the list area should say that loading failed and let the user tap the message to try again. While a new attempt is under way, the message should say so. Rows already on screen must survive a failed refresh, and failures on later pages must behave as they do now.

The gap sits in onFail. After handing the exception to super.onFail, it does a single thing: if page is above 1, it takes page back by one. When page is 1 the condition is false and this screen does nothing more. The comment there even names that case, a failed refresh, but only to explain that the counter stays put. super.onFail probably shows a short notice of its own, yet nothing here leaves a lasting trace in the list area.

That matters most on the first visit. onResume sets page to 1 and requests, so the very first request is for page 1 and the adapter has no rows. If that request fails, the user looks at an empty area that could mean slow, broken or simply no data. The header comment says an empty first page gets its own view, so a failure currently looks like neither a result nor an error. If an earlier reply was empty, it is worse: the old empty view remains and asserts something the last request did not establish.

I want the message to occupy the place the rows would take, and the adapter already offers a slot for that through setEmptyView. A passing notice would vanish and leave the same blank area behind, and a separate view laid over the list would need a layout change plus its own show and hide rules. The adapter's slot appears only while there are no rows, so the first rows that arrive push the message away without any code from me.

The message itself is a centred TextView that fills the list area, so a tap anywhere in that space works. I build it in code because it is one line of text, and the file already imports TextView. I make it lazy rather than creating it in initAll, because onResume touches it through the first request, and this way nothing rests on the order in which the base class runs its hooks. The tap uses doOnClick with the same 300 and true that the back arrow uses, so quick double taps do not start two requests.

There are now three ways to begin again from page 1: a pull, coming back to the screen, and the tap. The first two each set page to 1 and call requestList. Writing the pair out a third time would invite drift, especially since each must also change the message text, so I gather it in requestFirstPage and let all three call it. The counter is still reset before requestList reads it, which the comment at the top of requestList relies on.

Setting the loading text in requestFirstPage is what makes a tap feel answered. Without it the words would still claim failure while a new request runs, and a user would keep tapping. If the message is not on screen, changing its text has no visible effect. I do not disable the view during the attempt, because a disabled view has to be re-enabled on every path out, and a missed path would strand the user. A second tap after the interval costs only another request for page 1.

In onFail the two outcomes become the two arms of one if. Above 1, the counter moves back exactly as before. Otherwise showLoadFailed runs, inside runOnUiThread because it changes what the adapter shows. I keep the decrement where it is, outside that block, so the timing of the counter does not shift for later pages.

showLoadFailed first checks whether the adapter holds rows. Suppose twenty rows are on screen and a refresh fails. Today page is 1, the condition is false, and the rows stay. With the change, page is still 1, the other arm runs, rows is not empty, and the function does nothing, so the rows stay as well. Wiping them to show an error would take away something useful, so I treat the message as a fallback for an empty list only.

Now take a first visit that fails. Today page is 1 before and after, and the list area remains blank. With the change, page is again 1, rows is empty, the text becomes the failure wording and the view goes into the adapter's slot. A tap sets page to 1, switches the text to the loading wording and sends the request. Another failure brings the failure wording back through the same path. For contrast, a failure with page at 3 gives 2 both today and afterwards, and never reaches the message.

Requests can overlap, since the callback reads page when the reply arrives. Say a retry for page 1 is running and a load-more moves page to 2. If the page 1 request fails first, it takes page back to 1 and the message keeps its loading wording for the moment. If the second request then fails too, page is 1 and the failure wording appears. Because the view still accepts taps throughout, the user always has a way forward. I leave the wider question of matching replies to requests alone, as it exists today and is a separate concern.

The header comment describes what each kind of reply does and who resets the counter, so it needs the new failure case and the tap. The note above onResume about dropping pages remains correct, because that path still asks for page 1. The new wording goes straight into the code as literals; moving text into resources would reach beyond this file.

DemoListsTest starts this activity, and the class and its public members keep their names, so that continues to compile. A test for this should make the first request fail and check that the message is there, then tap it and check that page 1 is requested again. It should also fail a refresh with rows loaded and find the same rows, and fail a later page and find the counter one lower with no message. Finally, an empty reply after a failure should leave the usual empty view rather than the error.

@@ -2,12 +2,15 @@
  * Displays a paged, pull-to-refresh list that the activity loads itself through EasyHttp rather
  * than through a view model. The page counter decides what a reply does: on page 1 the reply
  * replaces the list or shows an empty view, and on a later page it is appended. An empty reply or
- * a failure on a later page rolls the counter back. A refresh and onResume reset the counter to 1
- * before requesting, and load-more advances it. Each request ends in onEnd, which closes both
- * indicators.
+ * a failure on a later page rolls the counter back. A failure on page 1 keeps the rows there are,
+ * or, when there are none, shows a message that can be tapped to try again. A refresh, onResume and
+ * that tap reset the counter to 1 before requesting, and load-more advances it. Each request ends
+ * in onEnd, which closes both indicators.
  */
 package com.galnera.mylibrary.demo.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,23 @@
     lateinit var srl: SmartRefreshLayout
     var adapter: Demo2Adapter? = null
 
+    /**
+     * Takes the place of the rows when page 1 could not be loaded and the list is empty. A tap asks
+     * for page 1 again.
+     */
+    private val failedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            doOnClick(300, true) {
+                requestFirstPage()
+            }
+        }
+    }
+
     private var type = 1
     override fun getLayoutRes(): Int = R.layout.activity_general0
 
@@ -49,8 +69,7 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,8 +97,29 @@
      */
     override fun onResume() {
         super.onResume()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts again from page 1. If the failure message is on screen, it says that loading is under
+     * way until a reply replaces it or another failure sets it back.
+     */
+    private fun requestFirstPage() {
         page = 1
+        failedView.text = "正在重新加载…"
         requestList()
+    }
+
+    /**
+     * Shows the failure message if the list is empty. Rows from an earlier reply are kept, since
+     * they are of more use than the message.
+     */
+    private fun showLoadFailed() {
+        val rows = adapter?.data
+        if (rows.isNullOrEmpty()) {
+            failedView.text = "加载失败，点击重试"
+            adapter?.setEmptyView(failedView)
+        }
     }
 
     private fun requestList() {
@@ -116,8 +156,15 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     // The counter is never decremented below 1, so it stays at 1 after a failed
-                    // refresh.
-                    if (page > 1) page--
+                    // refresh. That case is reported in the list area instead, on the main thread
+                    // because it changes what the adapter shows.
+                    if (page > 1) {
+                        page--
+                    } else {
+                        runOnUiThread {
+                            showLoadFailed()
+                        }
+                    }
                 }
 
                 override fun onEnd(call: Call) {
